When a note item leaves edit mode, its read-only display still shows the text from when the note was loaded, so anything typed since then seems to have vanished. The display should show what the field currently holds as soon as the item switches over. An item whose text has not changed should switch as it does today, without being rendered again.

The display view gets its content in `setNoteText`, where `RichTextUtil.setText` renders `noteText.getText()` into `displayText`. `setEditMode` then only swaps which of the two views is visible, and its own comment admits that typed text is not copied across. So if a note is loaded with "milk" and the user extends it to "milk and eggs", `setEditMode(false)` hides a field reading "milk and eggs" and reveals a display still reading "milk". The only way to correct it is to call `setNoteText` again.

The natural moment to catch up is the branch of `setEditMode` that ends edit mode, just before the display becomes visible. Rendering on every keystroke from the text watcher would also keep the two in step, but it would do rich-text work for a view that is hidden while the user types. Asking callers to reload the note through `setNoteText` would push the job onto code that only wants to flip a mode, and it would also reset the field's content. I therefore render from the field, and leave `noteText` alone: copying the typed text back into the model is a separate concern.

Rendering on every switch would be wasteful, and it has a side effect to respect: `ContentChangeListener` can set `contentChanged`, which makes the next click merely clear the flag. So I remember the field text that the display was last rendered from in `renderedText` and render only when the field differs. With "milk" loaded and untouched, the comparison is equal and the switch remains a pure visibility swap. With "milk and eggs" it differs, so the display is rendered once and the new text is remembered; switching back and forth again without typing does nothing more. Clearing the field to "" also counts as a difference, so the old text does not linger.

`ContentView` calls `setEditMode` on a new item before `setNoteText`. For that order `renderedText` starts as an empty string, which matches a field that is probably still empty, so nothing is rendered early. `setNoteText` records the text after filling the field, reading it back from the field so that later comparisons are like for like. I keep its existing render call on `noteText.getText()` as it stands, so loading passes exactly the same value as before. Text typed into an item that was loaded blank differs from "" and appears on the switch.

A test should load a text, change the field, leave edit mode and check that the display carries the changed text. A second should leave edit mode without changes and check that no new rendering happens, and a third should set the mode before loading and still see the loaded text. One thing still has to be checked: if `RichTextUtil.setText` finishes some of its work later, for example for images, a late result from the earlier rendering must not overwrite the newer one.

@@ -38,6 +38,12 @@
 	private Handler handler;
 
 	/**
+	 * The field text that displayText was last rendered from. Compared when edit mode ends, so
+	 * that the display is rendered again only if the text differs.
+	 */
+	private String renderedText = "";
+
+	/**
 	 * Set by ContentChangeListener when rich-text rendering reports a change; the next click
 	 * consumes it.
 	 */
@@ -78,19 +84,34 @@
 		editText.removeTextChangedListener(textWatcher);
 		editText.setText(noteText.getText());
 		editText.addTextChangedListener(textWatcher);
+		renderedText = getText();
 		RichTextUtil.setText(getContext(), displayText, noteText.getText(),
 				new ContentChangeListener(this));
 	}
 
+	/**
+	 * Renders the field's current text into the display view, unless the display already stems
+	 * from that same text. The loaded noteText is left as it is.
+	 */
+	private void refreshDisplayText() {
+		String currentText = getText();
+		if (!currentText.equals(renderedText)) {
+			renderedText = currentText;
+			RichTextUtil.setText(getContext(), displayText, currentText,
+					new ContentChangeListener(this));
+		}
+	}
+
 	public void setEditMode(boolean editMode) {
-		// Acts only on an actual change and only swaps visibility. Text typed into the field is
-		// not copied to the display view here.
+		// Acts only on an actual change. Leaving edit mode first brings the display view up to
+		// date with the text typed into the field; entering it only swaps visibility.
 		if (this.editMode != editMode) {
 			this.editMode = editMode;
 			if (editMode) {
 				displayText.setVisibility(View.GONE);
 				editText.setVisibility(View.VISIBLE);
 			} else {
+				refreshDisplayText();
 				editText.setVisibility(View.GONE);
 				displayText.setVisibility(View.VISIBLE);
 			}
